In the conversation list, long-pressing a row leads through several dialogs before anything is cleared or deleted. If the list reloads or reorders meanwhile, the confirmed action hits whichever row now sits at the old position, so another room can lose its messages, or the app can crash. The confirmed action must always apply to the conversation that was long-pressed. If that conversation has left the list, no other row may be touched and it must not be saved again. Pin and mute results should likewise apply to the conversation data currently listed.

The long-press menu is built in showClearDialog, which takes a position and immediately reads messageAdapter.mData[position] into conversation. That conversation is used for the pin and mute items and for the name in the delete confirmation. The position is kept as well, and clearChatRecorder(position) and clearChatRecorder(position, true) receive it at the very end. clearChatRecorder then reads messageAdapter.mData[position] a second time and acts on whatever it finds there.

Between those two reads the user passes through three dialogs: the first menu, the clear-or-delete menu and the confirmation. The user can leave any of them open for as long as they like. The list does not stand still during that time, because the private updateConversation() is a full reload that sorts the conversations and replaces the adapter data. Its comment says that it runs off the UI thread, so an open dialog probably does nothing to hold it back.

Take rows [A, B, C] and a long press on B, which is position 1. The user picks delete, and the dialog asks about "B". Before the user confirms, a reload sorts C to the top and the list becomes [C, A, B]. Under the present lines, clearChatRecorder(1, true) reads position 1, finds A, deletes the messages of A, deletes the Conversation rows with A's roomid and removes A from the screen. B, which the dialog named, is untouched.

A shorter list fails differently. With the same three rows, a long press on C captures position 2. If a reload then leaves only [A, B], the confirmation reads mData[2] from a list of two, which throws an index-out-of-bounds exception. The first case is the worse one, since it silently destroys messages and the user has no reason to suspect the wrong room was hit.

The root cause is that a position is only meaningful at the moment of the click, while the conversation identifies the target for as long as the dialogs live. So I want the long-click listener to turn the position into a conversation straight away and hand only that on. If showClearDialog and everything it opens never receive a position, a stale one cannot be used by accident. The row is looked up again only when there is something to do to it.

For the lookup I compare roomId. The alternative is mData.indexOf(conversation), but that rests on Conversation's equals, and I would have to check which fields it compares; if it included the preview text, a freshly loaded copy of the same room would not match. roomId is already the key that the message deletion and the "roomid=?" delete use, so the row and the stored data are chosen by the same value. If two rows ever shared a roomId, the first would be taken, which seems acceptable because the database delete covers every row with that id anyway.

I also consider blocking reloads while a dialog is open, or dismissing the dialog whenever the list changes. Blocking would leave the list out of date for as long as the user hesitates, and dismissing would make the menu vanish in a busy account just as someone tries to use it. Both also need state shared between the dialogs and the reload. Identifying the target properly avoids all of that and stays inside the long-press code.

The clear branch has a second trap. It sets content to "" and calls replaceSave() on a conversation object. If I simply reused the object from the long press, a reload could have put a newer object for the same room in the list, and saving the old one would probably write outdated fields back to the database. So the clear branch takes the object that the row holds now, empties its content and saves that one, then repaints the row at its present position.

The row may also be gone by the time the user confirms. For delete, I still delete the room's messages and its Conversation rows, because that is what the user agreed to, and only skip removeItem. For clear, I delete the messages but save nothing: the conversation has either been deleted elsewhere or dropped from the list, and saving an old object could bring a deleted one back. In neither case is another row touched.

Going back to the example, confirming the delete of B with the list at [C, A, B] now deletes B's messages and stored rows, finds B at position 2 and removes it, leaving [C, A]. With C long-pressed and the list cut down to [A, B], the lookup returns -1, so C's stored data is deleted, the adapter is left alone and nothing throws. When the list has not changed, the lookup normally returns the original position and the result is the same as today.

setTopOrMute has a milder form of the same problem. Its onSuccess runs when the request finishes, and it applies the returned setting to the conversation captured before the request was sent. I want it to use the listed object for that room when there is one and fall back to the captured object otherwise, so that a pinned room keeps its newer data. I assume this callback arrives on the UI thread like other list access here; that still has to be checked, although the fallback at least tolerates a missing row.

clearChatRecorder(position, delete) is public, so I keep it with the same parameters and default. It resolves the position at the moment of the call and passes the conversation to a private overload that does the work. The activity itself is opened elsewhere in the program through an explicit Intent, and neither its class name nor the way it starts is affected. The comment that says the second menu is built from ss has to follow the menu to its new home.

The clear-or-delete menu currently sits inside the first menu's click listener, with both confirmations nested deeper still. Since all of those calls change anyway, I move the second menu and the confirmation into small functions that take the conversation and never its position. The item order, the texts and the two-step confirmation stay as they are, and any index other than 0 or 1 is still ignored. A getString call whose result is never used disappears along the way.

A test should long-press a row, reorder mData while the confirmation is open, confirm, and check that only the long-pressed room loses its messages and its row. A second case should remove the row before confirming and check that nothing throws, that the other rows remain, and that clearing does not save the missing conversation. A third should replace the row with a newer object for the same roomId and check that clearing empties and saves that newer object. The public call with a position should also keep working on an unchanged list.

@@ -128,26 +128,26 @@
                 // The setting is stored and applied to the conversation before
                 // EventBusUtils.updateConversation is called, so anything reloading after that
                 // call sees the new state.
-                ConversationDao.updateConversation(conversation, roomSetting)
+                // The list may have been reloaded while the request ran, so the setting goes to
+                // the object that is listed now.
+                ConversationDao.updateConversation(currentOf(conversation), roomSetting)
                 EventBusUtils.updateConversation()
             }
         })
     }
 
-    private fun showClearDialog(position: Int) {
-        val conversation = messageAdapter.mData[position]
+    private fun showClearDialog(conversation: Conversation) {
         val roomId = conversation.roomId
         val roomSetting = RoomSettingHelper.getRoomSetting(roomId)
         // A room with no stored setting counts as neither pinned nor muted. For example, a null
         // setting shows the "stick on top" and "mute" labels.
         val topFlag = roomSetting?.isTop ?: false
         val shieldFlag = roomSetting?.isShield ?: false
-        val ss = arrayOf(getString(R.string.clear_conversation), getString(R.string.delete_conversation))
         val ss1 = arrayOf(getString(if (topFlag) R.string.remove_from_top else R.string.stickey_on_top)
                 , getString(if (shieldFlag) R.string.remove_mute_notifications else R.string.mute_notifications)
                 , getString(R.string.delete))
-        // Item 0 toggles pinning, item 1 toggles muting, and item 2 opens a second menu built from
-        // ss.
+        // Item 0 toggles pinning, item 1 toggles muting, and item 2 opens the second menu in
+        // showDeleteDialog.
         DialogHelper.showItemsChooseDialog(this, ss1, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             when (which) {
@@ -158,54 +158,64 @@
                 1 -> {
                     setTopOrMute(conversation, false)
                 }
-                2 -> {
-                    // In the second menu, item 0 clears the messages but keeps the row, and item 1
-                    // removes the conversation; each asks for confirmation first.
-                    DialogHelper.showItemsChooseDialog(this, ss, DialogInterface.OnClickListener { subDialog, subWhich ->
-                        subDialog.dismiss()
-                        when (subWhich) {
-                            0 -> {
-                                val string = getString(R.string.you_sure_delete_messges)
-                                DialogHelper.showSimpleDialog(this, string, DialogInterface.OnClickListener { dialog1, _ ->
-                                    clearChatRecorder(position)
-                                    dialog1.dismiss()
-                                }).show()
-                            }
-                            1 -> {
-                                getString(R.string.sure_you_want_to_delete_conversation_with)
-                                DialogHelper.showSimpleDialog(this, "${getString(R.string.sure_you_want_to_delete_conversation_with)}\"${conversation.name}\"${getString(R.string.with_conversation_tip)}?"
-                                        , DialogInterface.OnClickListener { dialog1, _ ->
-                                    clearChatRecorder(position, true)
-                                    dialog1.dismiss()
-                                }).show()
-                            }
-                        }
-
-                    }).show()
-                }
+                2 -> showDeleteDialog(conversation)
             }
         }).show()
+    }
+
+    /**
+     * Item 0 clears the messages but keeps the row, and item 1 removes the conversation; each asks
+     * for confirmation first. Only the conversation is handed on, never its position, because the
+     * list can change while these dialogs are open.
+     */
+    private fun showDeleteDialog(conversation: Conversation) {
+        val ss = arrayOf(getString(R.string.clear_conversation), getString(R.string.delete_conversation))
+        DialogHelper.showItemsChooseDialog(this, ss, DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            when (which) {
+                0 -> showConfirmDialog(conversation, getString(R.string.you_sure_delete_messges), false)
+                1 -> showConfirmDialog(conversation, "${getString(R.string.sure_you_want_to_delete_conversation_with)}\"${conversation.name}\"${getString(R.string.with_conversation_tip)}?", true)
+            }
+        }).show()
+    }
+
+    private fun showConfirmDialog(conversation: Conversation, tip: String, delete: Boolean) {
+        DialogHelper.showSimpleDialog(this, tip, DialogInterface.OnClickListener { dialog, _ ->
+            clearChatRecorder(conversation, delete)
+            dialog.dismiss()
+        }).show()
+    }
+
+    /**
+     * Clears or deletes the conversation that is at position at the moment of the call.
+     */
+    fun clearChatRecorder(position: Int, delete: Boolean = false) {
+        clearChatRecorder(messageAdapter.mData[position], delete)
     }
 
     /**
      * The room's messages are deleted either way. delete then chooses between removing the
      * conversation from the database and the adapter, or keeping it with an empty preview and
-     * repainting only that row.
-     */
-    fun clearChatRecorder(position: Int, delete: Boolean = false) {
-        val conversation = messageAdapter.mData[position]
-
+     * repainting only that row. If the room is no longer listed, no row is touched.
+     */
+    private fun clearChatRecorder(conversation: Conversation, delete: Boolean) {
         val roomId = conversation.roomId
 
         ChatHelper.deleteChatMessage(roomId)
+        val position = rowOf(conversation)
         if (delete) {
             // Every Conversation row whose roomid column matches is deleted, not just the
             // displayed one.
             DataSupport.deleteAll(Conversation::class.java, "roomid=?", roomId)
-            messageAdapter.removeItem(position)
-        } else {
-            conversation.content = ""
-            conversation.replaceSave()
+            if (position != -1) {
+                messageAdapter.removeItem(position)
+            }
+        } else if (position != -1) {
+            // The listed object may be newer than the one passed in, so it is the one saved.
+            // Without a row nothing is saved, which could bring a deleted conversation back.
+            val current = messageAdapter.mData[position]
+            current.content = ""
+            current.replaceSave()
             messageAdapter.notifyItemChanged(position)
         }
     }
@@ -259,7 +269,7 @@
         })
         messageAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
-                showClearDialog(position)
+                showClearDialog(messageAdapter.mData[position])
             }
         })
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -352,6 +362,19 @@
     }
 
 
+    /**
+     * Position of the conversation's room in the list as it stands now, or -1 if it is not listed.
+     * Rows are matched by roomId because a reload replaces the Conversation objects.
+     */
+    private fun rowOf(conversation: Conversation): Int {
+        return messageAdapter.mData.indexOfFirst { it.roomId == conversation.roomId }
+    }
+
+    // The listed object for the conversation's room, or the given one if the room is not listed.
+    private fun currentOf(conversation: Conversation): Conversation {
+        return messageAdapter.mData.getOrNull(rowOf(conversation)) ?: conversation
+    }
+
     // Update session.
     private fun updateConversation() {
         // A full reload reads the encrypted conversations, drops those with blank names, sorts
